The futures tab switcher repeats the same block four times. Each exchange branch makes eight visibility calls, and each carries its own group key string and its own exchange index. Adding, removing or reordering an exchange means editing every branch. A slip in one of them would silently show the wrong rows or load the wrong group. Each exchange should be described once, as its tab together with its two row layouts, and its position in that description should give both the exchange index and the group key. What the user sees and what gets inserted must stay exactly as today.

Today onClick looks up all eight row layouts from owner.contentView before it even knows which tab was tapped. It then runs a four-way if/else chain on v.getId(). Every branch sets all eight layouts, two to View.VISIBLE and six to View.GONE. It then reads owner.futuresGroups with a literal key from "0" to "3" and calls owner.selectFuturesExchange with the matching literal index. After the chain, a list with exactly one entry triggers the clear-then-insert sequence. Almost all of the roughly fifty lines in the chain are the same statement with a different constant.

The real weakness is not the length itself. The facts about one exchange are spread across three places that must agree. The first is the position of its VISIBLE pair among the eight calls. The second is the string key. The third is the integer index. The comment inside the Dalian branch already says that the group keys and the exchange index follow the same order, but nothing in the code enforces that. If someone reorders the branches, or copies one to add an exchange and forgets to bump one of the two numbers, the code still compiles. It simply behaves wrongly for one tab.

My plan is to make the order explicit in two static tables. One holds the four tab ids in exchange order. The other holds, in that same order, each exchange's first and second row layout ids. A tab's position in the first table then is its exchange index. String.valueOf of that position is its group key, and the same position picks its row pair in the second table. The three facts can no longer disagree, because only one number remains.

I could have kept the if/else chain and moved just the eight setVisibility calls into a helper that takes the two views to show. That would cut the repetition but still leave four hand-written pairs of "1"/1 and "2"/2 literals. A switch on the id is not a safe choice either, because resource ids in library modules are not compile-time constants. Scanning a small int array avoids that issue and keeps lookup order the same as the chain: Dalian, then Zhengzhou, then Shanghai, then the last exchange.

The onClick body gets much shorter. It resolves the tab to an index through a small static lookup that returns -1 for anything that is not a futures tab, and returns early in that case. It then calls a helper that walks the layout table and sets each layout to VISIBLE when its row index equals the chosen exchange and GONE otherwise. Next it fetches the group with String.valueOf(exchange) and calls owner.selectFuturesExchange(exchange). The order of those two calls matches what every branch does now: the map lookup comes first, then the selection call. I keep that order in case selectFuturesExchange touches futuresGroups.

The single-entry insertion moves unchanged into its own private method that takes the code to enter. The focus choice between activity.getCurrentFocus() and owner.codeEdit stays as it is. So do the EditText clear, the adapter reset on stockList and the final owner.insertText. Pulling it out lets onClick read as three steps: switch the panel, select the exchange, maybe insert. The comment about sharing the sequence with KeyButtonClearClickListener fits naturally on that method.

The visibility order is worth checking, since a reader might worry that it now changes. The helper loops the outer table in exchange order and the inner pair as first then second. So it calls setVisibility on dl first, dl second, zz first, zz second, sh first, sh second, zj first, zj second. That is exactly the sequence in each current branch. Only which two get VISIBLE differs, and that difference was already there before.

Take a tap on the view whose id is R.id.futures_name_zz. Today the second branch matches. It hides the two dl rows, shows the two zz rows and hides the sh and zj rows. It then reads futuresGroups.get("1") and calls selectFuturesExchange(1). Under the new code, the tab lookup finds that id at position 1. The helper shows row pair 1, which holds the zz layouts, and hides pairs 0, 2 and 3. The group key becomes String.valueOf(1), which is "1", and selectFuturesExchange receives 1. If group "1" holds a single code, that code is entered in both versions after the field is cleared.

Now take a view with some unrelated id. Today all eight findViewById calls still run, then no branch matches. futures stays null and the trailing check skips the insertion, so nothing visible happens. With the new code, the tab lookup returns -1 and onClick returns before touching any view. The only difference is that eight lookups with no side effect are skipped. A missing contentView would therefore no longer throw for such a click. That seems harmless, and it is not the point of the change.

Two edge cases keep today's behaviour. A group that is missing from futuresGroups still gives null, and a group with zero or several entries still only switches the panel. A layout id that is absent from contentView would still fail at setVisibility, just as the explicit calls do now. I am not adding a guard for that, because it would hide a broken layout rather than fix anything. The class header comment gets one clause saying the exchanges are listed once, and the comments on the tables state that position equals index equals key. That ordering is the invariant a future editor must respect.

Nothing outside this class should need to change. The constructor, the package-private owner field and the OnClickListener contract stay the same. StockKeyboard probably still registers this listener on the four tab views, and it keeps calling onClick exactly as before. The new members are all private, or static and private, so no other class can come to depend on them.

A test should pin down the mapping rather than the mechanics. For each of the four tab ids it should assert that exactly the matching two layouts end up VISIBLE and the other six GONE. It should assert that futuresGroups is read with the right string and that selectFuturesExchange receives the same number. With a one-element group, the test should check that the focused EditText is cleared and insertText gets that element. With a two-element group, it should check that insertText is not called. One more case should cover an unrelated id and confirm that no visibility changes and no selection call happens.

@@ -1,6 +1,7 @@
 /*
- * Switches the keyboard's futures panel to one of four exchange groups. The tapped tab's id
- * decides which pair of row layouts is shown while the other three pairs are hidden. It also tells
+ * Switches the keyboard's futures panel to one of four exchange groups. The four exchanges are
+ * listed once, each tab id beside its pair of row layouts, and the tapped tab's id picks which
+ * pair is shown while the other three pairs are hidden. It also tells
  * the owner which exchange index is selected and takes the matching list from owner.futuresGroups.
  * When that group holds exactly one entry, the field is cleared and the entry is inserted
  * directly, the same clear-then-insert sequence KeyButtonClearClickListener uses.
@@ -16,6 +17,23 @@
 
 class FuturesCategoryClickListener implements View.OnClickListener {
 
+	// Tab ids in exchange order. A tab's position here is the index passed to
+	// selectFuturesExchange and, as a string, the key of its group in futuresGroups.
+	private static final int[] TAB_IDS = {
+			R.id.futures_name_dl, // 大连
+			R.id.futures_name_zz, // 郑州
+			R.id.futures_name_sh, // 上海
+			R.id.futures_name_zj, // 中金
+	};
+
+	// First and second row layouts of each exchange, in the same order as TAB_IDS.
+	private static final int[][] ROW_LAYOUT_IDS = {
+			{ R.id.linearLayout_futures_dl_first, R.id.linearLayout_futures_dl_second },
+			{ R.id.linearLayout_futures_zz_first, R.id.linearLayout_futures_zz_second },
+			{ R.id.linearLayout_futures_sh_first, R.id.linearLayout_futures_sh_second },
+			{ R.id.linearLayout_futures_zj_first, R.id.linearLayout_futures_zj_second },
+	};
+
 	FuturesCategoryClickListener(StockKeyboard stockKeyboard) {
 		this.owner = stockKeyboard;
 	}
@@ -23,97 +41,62 @@
 
 	@Override
 	public void onClick(View v) {
-		View dlFirst = owner.contentView
-				.findViewById(R.id.linearLayout_futures_dl_first);
-		View dlSecond = owner.contentView
-				.findViewById(R.id.linearLayout_futures_dl_second);
-		View zzFirst = owner.contentView
-				.findViewById(R.id.linearLayout_futures_zz_first);
-		View zzSecond = owner.contentView
-				.findViewById(R.id.linearLayout_futures_zz_second);
-		View shFirst = owner.contentView
-				.findViewById(R.id.linearLayout_futures_sh_first);
-		View shSecond = owner.contentView
-				.findViewById(R.id.linearLayout_futures_sh_second);
-		View zjFirst = owner.contentView
-				.findViewById(R.id.linearLayout_futures_zj_first);
-		View zjSecond = owner.contentView
-				.findViewById(R.id.linearLayout_futures_zj_second);
-		// Stays null for an id outside the four tabs. In that case no layout changes and nothing
-		// is inserted.
-		List<String> futures = null;
-		// Each branch sets all eight layouts explicitly, so rows left visible by the previous
-		// selection are hidden again.
-		if (v.getId() == R.id.futures_name_dl) {
-			// 大连
-			dlFirst.setVisibility(View.VISIBLE);
-			dlSecond.setVisibility(View.VISIBLE);
-			zzFirst.setVisibility(View.GONE);
-			zzSecond.setVisibility(View.GONE);
-			shFirst.setVisibility(View.GONE);
-			shSecond.setVisibility(View.GONE);
-			zjFirst.setVisibility(View.GONE);
-			zjSecond.setVisibility(View.GONE);
-			// Groups are keyed by the strings 0 to 3, in the same order as the index passed to
-			// selectFuturesExchange. Dalian is group 0 and exchange 0.
-			futures = owner.futuresGroups.get("0");
-			owner.selectFuturesExchange(0);
-		} else if (v.getId() == R.id.futures_name_zz) {
-			// 郑州
-			dlFirst.setVisibility(View.GONE);
-			dlSecond.setVisibility(View.GONE);
-			zzFirst.setVisibility(View.VISIBLE);
-			zzSecond.setVisibility(View.VISIBLE);
-			shFirst.setVisibility(View.GONE);
-			shSecond.setVisibility(View.GONE);
-			zjFirst.setVisibility(View.GONE);
-			zjSecond.setVisibility(View.GONE);
-			futures = owner.futuresGroups.get("1");
-			owner.selectFuturesExchange(1);
-		} else if (v.getId() == R.id.futures_name_sh) {
-			// 上海
-			dlFirst.setVisibility(View.GONE);
-			dlSecond.setVisibility(View.GONE);
-			zzFirst.setVisibility(View.GONE);
-			zzSecond.setVisibility(View.GONE);
-			shFirst.setVisibility(View.VISIBLE);
-			shSecond.setVisibility(View.VISIBLE);
-			zjFirst.setVisibility(View.GONE);
-			zjSecond.setVisibility(View.GONE);
-			futures = owner.futuresGroups.get("2");
-			owner.selectFuturesExchange(2);
-		} else if (v.getId() == R.id.futures_name_zj) {
-			// 中金
-			dlFirst.setVisibility(View.GONE);
-			dlSecond.setVisibility(View.GONE);
-			zzFirst.setVisibility(View.GONE);
-			zzSecond.setVisibility(View.GONE);
-			shFirst.setVisibility(View.GONE);
-			shSecond.setVisibility(View.GONE);
-			zjFirst.setVisibility(View.VISIBLE);
-			zjSecond.setVisibility(View.VISIBLE);
-			futures = owner.futuresGroups.get("3");
-			owner.selectFuturesExchange(3);
+		int exchange = indexOfTab(v.getId());
+		// An id outside the four tabs changes no layout and inserts nothing.
+		if (exchange < 0) {
+			return;
 		}
+		showRowsOf(exchange);
+		// Groups are keyed by the strings 0 to 3, in the same order as the index passed to
+		// selectFuturesExchange, so the tab's position in TAB_IDS gives both.
+		List<String> futures = owner.futuresGroups.get(String.valueOf(exchange));
+		owner.selectFuturesExchange(exchange);
 
 		// A missing group, or one with several entries, stops after the panel switch. A one-entry
 		// group is entered at once and replaces any existing text.
 		if (futures != null && futures.size() == 1) {
-			View focus = owner.activity.getCurrentFocus();
-			if (owner.useCodeEdit) {
-				focus = owner.codeEdit;
-			}
-
-			if (focus instanceof EditText) {
-				((EditText) focus).setText("");
-			}
-			// The suggestion adapter is dropped before insertText so stale results do not remain
-			// beside the new code.
-			if (owner.useCodeEdit) {
-				owner.stockList.setAdapter(null);
-			}
-			owner.insertText(futures.get(0));
+			insertSingleFuture(futures.get(0));
 		}
 	}
 
+	// Returns the exchange index of the given tab id, or -1 when it is not a futures tab.
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows both row layouts of the given exchange and hides those of every other one. Each pair
+	// is set explicitly, so rows left visible by the previous selection are hidden again.
+	private void showRowsOf(int exchange) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			int visibility = i == exchange ? View.VISIBLE : View.GONE;
+			for (int layoutId : ROW_LAYOUT_IDS[i]) {
+				owner.contentView.findViewById(layoutId).setVisibility(visibility);
+			}
+		}
+	}
+
+	// Clears the target field and enters the code, the same clear-then-insert sequence
+	// KeyButtonClearClickListener uses.
+	private void insertSingleFuture(String code) {
+		View focus = owner.activity.getCurrentFocus();
+		if (owner.useCodeEdit) {
+			focus = owner.codeEdit;
+		}
+
+		if (focus instanceof EditText) {
+			((EditText) focus).setText("");
+		}
+		// The suggestion adapter is dropped before insertText so stale results do not remain
+		// beside the new code.
+		if (owner.useCodeEdit) {
+			owner.stockList.setAdapter(null);
+		}
+		owner.insertText(code);
+	}
+
 }
